Screen rights can only be changed by replacing the whole mask. A caller that wants to give "other" players or friends one more permission bit, or take one away, must first know the current mask and then send the full new value. If it sends only the bit it cares about, every other bit is wiped. The control should also offer ways to grant or revoke specific rights bits for others and for friends. The existing bits should be left alone, so small permission tweaks are safe and do not depend on reading state first.

Today the rights branches of `execute` are plain assignments. `SET_OTHER_RIGHTS` does `screen.otherRights = rights` and `SET_FRIEND_RIGHTS` does `screen.friendRights = rights`. The comment in the first branch says so directly: the whole mask is replaced, not merged with the old bits. That works when the caller already knows the full mask it wants. It is awkward when the intent is only "also allow this" or "no longer allow that".

The cause is simply that the `Action` enum has no verb for partial changes. Every rights-related request is forced through an overwrite.

I want four new actions: `GRANT_OTHER_RIGHTS`, `REVOKE_OTHER_RIGHTS`, `GRANT_FRIEND_RIGHTS` and `REVOKE_FRIEND_RIGHTS`. Grant ORs the given bits into the relevant mask. Revoke clears them with an AND against the complement. They reuse the existing `rights` field and the existing `(Action, int)` constructor, so no new constructor or field is needed. NBT handling already covers them too, since `writeToNBT` stores `action.name()` and `rights`, and `readFromNBT` reads them back the same way.

I append the new constants after `CLEAR_UPGRADES` rather than slotting them next to the set actions. Stored data uses names, so order would not break NBT. Appending still keeps the existing ordinals stable in case anything else leans on them. The existing action names are unchanged, so previously stored controls still read back through `Action.valueOf`.

I considered turning the set actions into a merge behind some extra flag. That would change what `SET_OTHER_RIGHTS` and `SET_FRIEND_RIGHTS` do for current callers. The peripheral sends those actions with a full mask and expects replacement, so they must stay exact overwrites. Separate actions keep the meaning explicit and leave every existing call behaving as before. The test that builds a `SET_FRIEND_RIGHTS` control with 0x0B still gets a friend mask of exactly 0x0B.

Some examples with values. Suppose `otherRights` is 0x03. `SET_OTHER_RIGHTS` with 0x04 leaves 0x04, so the two low bits are lost. `GRANT_OTHER_RIGHTS` with 0x04 leaves 0x07. From there, `REVOKE_OTHER_RIGHTS` with 0x01 gives 0x07 & ~0x01 = 0x06. For friends, a mask of 0x0B granted 0x04 becomes 0x0F. Revoking 0x08 from that gives 0x07. The log lines for the new cases report both the bits passed and the resulting mask, because the resulting value is no longer the input and is what an admin needs to see.

Edge cases. Granting bits that are already set, or revoking bits that are not set, leaves the mask unchanged. A `rights` of 0 is likewise a no-op for both verbs. Revoking 0xFFFFFFFF clears everything, exactly like setting 0. None of these throws. Like the upgrade actions, they still fall through to `te.setChanged()`. The comment there only mentions upgrade actions doing nothing, so I reword it to cover any action that turns out to be a no-op. Permission stays as it is: `hasPermission` still requires bit 0x04 for every action, including the new ones. A player holding that bit could revoke it from others, but that is already possible via the set actions.

Besides the enum, the switch and the comment above `te.setChanged()`, the only other touch is the comment on the `(Action, int)` constructor. It now serves granting and revoking as well as setting, so I update it. The peripheral and registry continue to compile untouched. The no-arg constructor registered in `ScreenControlRegistry` still produces a control whose action comes from NBT.

A test should pin down a few things. Grant on others and on friends ORs bits in without touching the rest. Revoke clears only the named bits. Grant or revoke with bits already in the target state is a no-op. The set actions still overwrite. It should also check that a control written with a grant or revoke action round-trips through `writeToNBT`/`readFromNBT` and produces the same mask change.

@@ -23,14 +23,18 @@
         SET_FRIEND_RIGHTS,
         ADD_UPGRADE,
         REMOVE_UPGRADE,
-        CLEAR_UPGRADES
+        CLEAR_UPGRADES,
+        GRANT_OTHER_RIGHTS,
+        REVOKE_OTHER_RIGHTS,
+        GRANT_FRIEND_RIGHTS,
+        REVOKE_FRIEND_RIGHTS
     }
 
     public ManageRightsAndUpgradesControl() {
         super(ScreenControlRegistry.MANAGE_RIGHTS);
     }
 
-    // Constructor for setting rights
+    // Constructor for setting, granting or revoking rights
     public ManageRightsAndUpgradesControl(Action action, int rights) {
         super(ScreenControlRegistry.MANAGE_RIGHTS);
         this.action = action;
@@ -62,6 +66,31 @@
                     player.getName().getString(), rights, te.getBlockPos());
                 break;
 
+            // Grant and revoke only touch the given bits; all other bits of the mask are kept.
+            case GRANT_OTHER_RIGHTS:
+                screen.otherRights |= rights;
+                WebDisplays.LOGGER.info("Player {} granted other rights {} for screen at {} (now {})",
+                    player.getName().getString(), rights, te.getBlockPos(), screen.otherRights);
+                break;
+
+            case REVOKE_OTHER_RIGHTS:
+                screen.otherRights &= ~rights;
+                WebDisplays.LOGGER.info("Player {} revoked other rights {} for screen at {} (now {})",
+                    player.getName().getString(), rights, te.getBlockPos(), screen.otherRights);
+                break;
+
+            case GRANT_FRIEND_RIGHTS:
+                screen.friendRights |= rights;
+                WebDisplays.LOGGER.info("Player {} granted friend rights {} for screen at {} (now {})",
+                    player.getName().getString(), rights, te.getBlockPos(), screen.friendRights);
+                break;
+
+            case REVOKE_FRIEND_RIGHTS:
+                screen.friendRights &= ~rights;
+                WebDisplays.LOGGER.info("Player {} revoked friend rights {} for screen at {} (now {})",
+                    player.getName().getString(), rights, te.getBlockPos(), screen.friendRights);
+                break;
+
             case ADD_UPGRADE:
                 // A null id or one already present is a no-op, so the same upgrade is never added
                 // twice.
@@ -88,7 +117,7 @@
                 break;
         }
 
-        // Marked changed even when an upgrade action did nothing.
+        // Marked changed even when an action did nothing (e.g. granting bits already set).
         te.setChanged();
         return true;
     }
